Two checks in the CA bundle tests claim more than they prove. The overwrite test seeds the earlier copy with five bytes of stale text. Because the real bundle is longer, a copy that writes over the old file without truncating it still ends up byte-identical, and the test passes. The storage-full case only checks that the second log entry is an error, so a success line logged after the failed write would go unnoticed. Both tests should fail on those faults: a leftover tail from an older copy, and a success message after a failed write.

The first test writes "stale" into cacert.pem under the files directory, calls getJSIModules to trigger the copy, and then compares the file's bytes with src/main/assets/cacert.pem. The comment says the stale content "makes the byte comparison below prove the copy overwrote the file, not merely created it". That only holds if the stale content would survive a faulty copy. Five bytes do not. A CA bundle is far longer than five bytes, so an implementation that opens the existing file for writing without truncation covers all five bytes and then keeps writing. The file ends up exactly the bundle, and assertArrayEquals passes. Such an implementation would break in practice when an older, larger bundle is already installed: it would leave a garbage tail of old certificates after the new ones.

Take a bundle of N bytes. Today a non-truncating copy gives N bytes on disk, all matching, and the test passes. I want the stale file to be strictly longer than the bundle: N + 1024 bytes of 's'. A correct copy still gives exactly N matching bytes. A non-truncating copy gives N bundle bytes followed by 1024 's' bytes, so the arrays differ in length and assertArrayEquals fails. To size the stale content I read the bundle bytes once before seeding the file. I then reuse that array in the final comparison rather than reading the asset a second time. The fill needs java.util.Arrays, which is a new import.

I considered writing a long fixed string instead, but that quietly depends on the bundle staying shorter than the string. Deriving the length from the bundle itself keeps the test honest whatever the asset grows to. Filling with a single repeated byte is enough, since any tail at all breaks the length comparison.

The second weakness is in the failure test. Its name and the comment on the directory case say that a failure logs one error and no success. For the first scenario this is pinned by assertEquals(1, logs.size()). For the storage-full scenario the test only asserts that getLogsForTag(LOG_TAG).get(1) is an ERROR. If the copy logs an error on the failed write and then falls through to its success message, the list becomes [ERROR, ERROR, success]. Index 1 is still an error and the test passes, even though it exists to catch exactly that.

The fix follows the first scenario's pattern. I refetch the log list into the existing logs variable, assert that it holds exactly two entries, and assert that the second is an ERROR. The first entry is already known to be the error from the directory case. The variable is a plain local and not final, so reassigning it is fine. Fetching again is needed because the list from getLogsForTag is probably a snapshot rather than a live view. With the faulty behaviour above, the count is 3 and the new size assertion fails. With correct behaviour it is 2, and both assertions hold as the old single one did.

Nothing else in the file has to move. The CA_BUNDLE path assertion, the executor test and the package registration test are unaffected. The /proc/self/fd scan still runs after the storage-full case, and I leave it as is. The header comment says installing overwrites an earlier copy, which stays true and is now actually enforced. I adjust the comment above the stale write so it explains why the stale copy must be longer, since the old wording would otherwise describe a guarantee only the new content gives.

One edge case: the stale file is written with Files.write, which creates or truncates it, so the seeding itself does not depend on any earlier state of the directory. It also cannot collide with the directory or symlink from the other test, because each test builds its own context through NativeNetHost.reactContext. Robolectric probably gives each test a fresh files directory.

Both changes only sharpen assertions. No existing check is dropped or weakened, and a correct implementation passes exactly as before. After the change, the tests pin down three things: that the installed file is exactly the bundle even when a longer copy was there, that a failed open logs one error, and that a failed write adds exactly one more error and nothing after it.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +42,20 @@
     public void installCopiesTheCaBundleOverAnEarlierCopyAndHandsOnItsPath() throws Exception {
         ReactApplicationContext reactContext = NativeNetHost.reactContext();
         File copy = new File(reactContext.getFilesDir(), "cacert.pem");
+        byte[] bundle = Files.readAllBytes(new File("src/main/assets/cacert.pem").toPath());
         // Stale content makes the byte comparison below prove the copy overwrote the file, not
-        // merely created it.
-        Files.write(copy.toPath(), "stale".getBytes());
+        // merely created it. It is longer than the bundle, so a copy that writes over the old
+        // bytes without truncating the file leaves a tail behind and the comparison fails; a
+        // shorter stale copy would be hidden entirely by the bundle written over it.
+        byte[] stale = new byte[bundle.length + 1024];
+        Arrays.fill(stale, (byte) 's');
+        Files.write(copy.toPath(), stale);
 
         // The copy happens as a side effect of getJSIModules, even though the list it returns is
         // empty.
         assertTrue(new NativeNetModulePackage().getJSIModules(reactContext, new JavaScriptContextHolder(0)).isEmpty());
 
-        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/cacert.pem").toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(bundle, Files.readAllBytes(copy.toPath()));
         assertEquals(copy.getAbsolutePath(), NativeNetModule.CA_BUNDLE);
     }
 
@@ -88,7 +94,11 @@
         // On Linux, /dev/full opens normally but every write fails with ENOSPC.
         Files.createSymbolicLink(copy.toPath(), Paths.get("/dev/full"));
         NativeNetModule.copyCaBundleFromAssetsToInternalStorage(reactContext);
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag(LOG_TAG).get(1).type);
+        logs = ShadowLog.getLogsForTag(LOG_TAG);
+        // Exactly two entries in all means the failed write added one error and no success line
+        // followed it.
+        assertEquals(2, logs.size());
+        assertEquals(Log.ERROR, logs.get(1).type);
         // Each /proc/self/fd entry resolves to what the JVM holds open, so an unclosed stream from
         // the failed write would show up as /dev/full.
         for (File fd : new File("/proc/self/fd").listFiles()) {
